When the play screen is recreated, for example after the phone is rotated, playback restarts from the beginning of the song named by the original "pos" extra. Any song the user reached with the next or previous buttons is lost, and so is the listening position. The screen should come back on the song that was playing and continue from the same time, with the seek bar already showing that time. A saved time that no longer fits the song should never seek past its end, and a saved song index that does not fit the list should be ignored.

Today onCreate sets up everything from the Intent alone. It reads the "list" extra into songs, takes position from getIntExtra("pos", 0), creates a fresh MediaPlayer for songs.get(position), starts it from zero and sets the seek bar maximum to the duration. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. A recreation therefore looks exactly like a first launch.

The usual cause of recreation is a configuration change such as rotation. The old instance runs onDestroy, which releases the static mediaPlayer and sets it to null. The new instance then runs onCreate with the same Intent. The song starts over, and it is the song from "pos", not the one on screen a moment earlier.

That second part matters because position does not stay fixed. The next and previous listeners write activity.position when they switch songs. NextClickListener sets it directly, and PreviousClickListener works out (position - 1 + count) % count and passes that to the same play routine. The instance field is therefore the real record of which song is playing, and it is exactly the state that is lost.

Here is a concrete case. The Intent carries pos = 2 in a list of six songs. The user presses next twice, so position becomes 4, and rotates the phone 73,000 ms into that song. Under the present lines the new screen shows song 2 and plays from 0 ms. Under the new lines it shows song 4, seeks to 73,000 ms, starts playback there and sets the seek bar progress to 73,000 at once, provided that song lasts longer than 73,000 ms.

I keep two values in the saved state, under two private key constants: the song index and the playback time in milliseconds. The index always comes from this instance's own position field, so saving it is safe in every case. The playback time has to be read from the static mediaPlayer, and that field is shared by every play screen. Once a newer play screen has opened, it has already replaced the static player with its own before the older screen is stopped and saves its state. Reading getCurrentPosition then would store the newer screen's time against the older screen's song. For that reason I save the time only when isChangingConfigurations() is true. That flag is set before onSaveInstanceState runs during a relaunch, and in that case this screen is the one in front and the shared player is still its own. onDestroy has not run yet at that point, so the player has not been released and getCurrentPosition is valid.

One alternative the code suggests is to keep a per-instance reference to the player and compare it with the static field. That fails here, because NextClickListener probably assigns the replacement player straight into the static field, so the instance would soon hold a released player. The configuration-change check covers the case the task is about without depending on how the listeners manage the player.

In onCreate, position still starts from the "pos" extra. When savedInstanceState is present, a small helper, restoredPosition, returns the saved index if it lies within 0 and songs.size() - 1, and otherwise falls back to the value from "pos". Saved state and Intent travel together, so a mismatch is unlikely. Still, the existing code indexes songs.get(position) without any check, and I would rather not let a bad bundle turn a recreation into a crash. The helper also tolerates a null songs, although the existing songs.size() call right after it would fail in that case anyway, exactly as it does today.

The time is read with getInt(STATE_PLAYBACK_MS, 0). A missing key therefore means zero. That covers a bundle saved outside a configuration change and an old instance whose MediaPlayer.create returned null.

Applying the time follows the existing create-then-start flow. I call seekTo(resumeAtMs) before start(), and only when the value is greater than 0 and strictly less than getDuration(). The strict bound matters when the song had run to completion. In that state getCurrentPosition can equal the duration, and resuming there would start a song that ends at once. With the check, that case falls back to 0, which is what happens today. So with a song of 200,000 ms, a saved 200,000 plays from the start and a saved 199,000 resumes at 199,000.

I also set the seek bar progress to the applied start time right after setMax. The progressUpdater is first posted with a 500 ms delay, so without this the bar would sit at zero for half a second and then jump. The seek bar listener is attached only further down, and the call is not from the user, so this setProgress cannot loop back into a seekTo through SeekBarListener.

The play or pause state does not carry over. The recreated screen starts playing as it does today. Restoring a paused state would also require the play button icon to match, and the listener classes probably manage that, so it is left out of this task on purpose and the task does not promise it.

Beyond these changes, the header comment that describes onCreate reading the extras needs to mention the saved state, and the comment on the position assignment must no longer claim that "pos" is the only source. I also add a short comment on the position field saying that the buttons keep it current and that it is what gets saved. The onDestroy comment stays true: the static player is still released and cleared, and the new instance finds it null and creates its own.

Callers are unaffected. Every public field keeps its name and type, the listeners still receive the activity and read songs, position, handler and progressUpdater as before, and a first launch without saved state behaves exactly as it does now. The new keys exist only in the instance-state bundle, so no stored format or server setting is involved.

A Robolectric test should build the activity with a list and a pos, trigger the next button, and recreate the activity with a configuration change. It should then assert that titleText shows the song at the advanced index rather than the "pos" song. It should also check that a saved index past the end of the list falls back to "pos", and that a saved time equal to or above the duration leaves the seek bar progress at 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one song from a list passed in the Intent and shows its title, artist and progress.
  * onCreate reads the "list" and "pos" extras and releases any player left in the static
- * mediaPlayer by an earlier screen. It then creates and starts a new player and wires the seek bar
+ * mediaPlayer by an earlier screen. When the screen is recreated, the saved song index replaces
+ * "pos", and after a configuration change such as a rotation playback continues from the saved
+ * time. onCreate then creates and starts a new player and wires the seek bar
  * and the previous, play/pause and next buttons to listener classes that receive this activity. A
  * Handler reruns progressUpdater every 50 ms to move the seek bar. onDestroy releases the player
  * and stops those updates.
@@ -41,6 +43,13 @@
     public ImageView prevButton;
 
     public List<SongItem> songs = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current song index and playback time, so that
+     * a recreated screen continues where the old one stopped instead of going back to "pos".
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_MS = "state_playback_ms";
 
     /**
      * The field is static, so one player is shared by every instance of this screen, and a new
@@ -71,8 +80,15 @@
         prevButton = findViewById(R.id.ivPrew);
 
         songs = (List<SongItem>) getIntent().getSerializableExtra("list");
-        // position must be a valid index into songs. It defaults to 0 when "pos" is absent.
+        // position must be a valid index into songs. It defaults to 0 when "pos" is absent, and a
+        // valid index saved by a recreated screen takes its place.
         position = getIntent().getIntExtra("pos", 0);
+        // The saved time is 0 unless the old screen was recreated for a configuration change.
+        int resumeAtMs = 0;
+        if (savedInstanceState != null) {
+            position = restoredPosition(savedInstanceState, position);
+            resumeAtMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
+        }
         if (songs.size() != 0) {
             // The earlier player is stopped and released so that two songs do not play at once.
             if (mediaPlayer != null) {
@@ -88,8 +104,17 @@
             // nothing starts and the controls get no listeners.
             mediaPlayer = MediaPlayer.create(this, uri);
             if (mediaPlayer != null) {
+                // A restored time is used only while it lies inside this song. Otherwise, for
+                // instance when the song had already finished, playback starts from the beginning.
+                int startAtMs = 0;
+                if (resumeAtMs > 0 && resumeAtMs < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumeAtMs);
+                    startAtMs = resumeAtMs;
+                }
                 mediaPlayer.start();
                 seekBar.setMax(mediaPlayer.getDuration());
+                // The bar shows the resumed time at once instead of waiting for progressUpdater.
+                seekBar.setProgress(startAtMs);
                 // The first progress update waits 500 ms, and after that the runnable repeats
                 // every 50 ms.
                 handler.postDelayed(progressUpdater, 500);
@@ -120,6 +145,31 @@
     @Override
     public void onBackPressed() {
         AdManager.getInstance(this).handleBackPress(this, "True");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is this screen's own field, kept up to date by the next and previous buttons.
+        outState.putInt(STATE_POSITION, position);
+        // The shared player belongs to this screen only while it is being recreated for a
+        // configuration change. Otherwise a newer play screen may already have replaced it, and
+        // its time would be saved against the wrong song.
+        if (isChangingConfigurations() && mediaPlayer != null) {
+            outState.putInt(STATE_PLAYBACK_MS, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Returns the song index saved by onSaveInstanceState, or fallback when none was saved or the
+     * saved value does not index into songs.
+     */
+    private int restoredPosition(Bundle savedInstanceState, int fallback) {
+        int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved < 0 || songs == null || saved >= songs.size()) {
+            return fallback;
+        }
+        return saved;
     }
 
     @Override
@@ -158,5 +208,9 @@
      * thread, so progressUpdater touches the seek bar there.
      */
     public Handler handler = new Handler();
+    /**
+     * Index of the song now playing. The next and previous buttons update it, and
+     * onSaveInstanceState keeps it for a recreated screen.
+     */
     public int position = 0;
 }
